Pages fed in return mode with mono colour are supposed to be turned by 180 degrees once the PDF is finished, but the rotation step does not look at how many pages actually reached the document. After a cancel, a refused page or an over-size stop, it can try to turn pages that are not in the PDF. Pages queued without paper and colour info do not take a page number, so pages queued after them get the wrong number and the wrong page is turned. A malformed info entry throws instead of being skipped, and an unexpected error leaves the page numbering uncleared for the next document. The finished PDF is also reopened and written back even when no page needs turning. Only pages that really are in the document should be turned, and the file should be left alone when there is nothing to turn.

Rotation today happens at the very end of the worker, in rotatePDF180. It receives the file name and pageCount. It builds a FileEdit, makes sure the temp folder exists and opens the PDF, with the high-level open on API 21 and above and the older one below. Then, holding the wait-list lock, it drains m_ImageInfoList. Every entry whose second field is PAPER_HANDLING_RETRUN and whose third field is COLOR_MODE_MONO has its first field parsed as a 0-based id, and that page is turned with PDFRotate(pageNo + 1, 180). The file is closed at the end. The pageNum parameter is never read.

That matters because of how the worker reaches the rotation call. The comment there already says it runs on every exit from the loop, even after cancel or a failed page. The worker stops at the first page the creator refuses. pageCount counts only the pages that were added successfully, and ids are handed out in queue order. Taken together, the pages in the document are exactly ids 0 to pageCount - 1. Every info entry at or above pageCount belongs to an image that was still queued, was refused, or came after a cancel.

Take a concrete case. Three pages are queued through the three-argument addImage, giving "0;1;3", "1;2;3" and "2;2;3". The third page comes back over-size, so pageCount ends at 2. Today rotatePDF180 opens the file, turns page 2, and then calls PDFRotate(3, 180) on a two-page document. Either the native side reports an error, which is only logged and breaks the loop, or it does something undefined with a page that does not exist. Under the new rule, id 2 is at or above pageNum 2, so it is dropped with a log line. Only page 2 is turned. A cancel before anything was added, with pageCount 0 and an entry "0;2;3", today still opens, touches and closes the PDF. Under the new rule nothing qualifies and the file is not opened at all.

The second cause of wrong rotations is the page numbering itself. pageId is a static counter that only the three-argument addImage increments. The one-argument addImage queues a page without taking a number. A caller that queues image A with one argument and then image B with paper 2 and colour 3 produces the entry "0;2;3" for B. B is the second page of the document, but page 1, which is A, gets turned. The fix is for the one-argument addImage to also increment pageId, under the same wait-list lock it already takes to queue the path. It still records no info, so its page is never turned. Every page now occupies its own id and the ids match positions in the document. The error-screen code that appends a last page with the one-argument form keeps working unchanged. It just consumes a number it previously skipped.

pageId is reset to 0 only at the end of the worker's try block. If anything between the loop and that line throws, for example a failure while looking up the data path or the log path for FileEdit, the catch for Throwable swallows the error and pageId keeps its old value. Because the field is static and outlives the instance that clear() throws away, the next document would start its ids at that stale value. With the new pageNum bound, that would quietly drop the rotation of every page whose shifted id reaches the next document's page count, and turn the wrong page for any other. The reset therefore moves into a finally on the worker's try. createPdf also sets pageId to 0 right before it starts the worker, so each document numbers from 0 whatever came before. addImage cannot queue anything until the worker has set m_ThreadStart, so this reset cannot race with a caller's increment.

A malformed info entry is the last hole. The present check that infoGroup is not null is always true, because split never returns null. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Either one escapes to the worker's catch-all, which skips the rest of the rotation and, today, the pageId reset. The new code checks the field count and parses the id inside a try. A bad entry is logged and skipped, and the remaining entries are still handled.

I am splitting the work into two steps. A new private helper, collectPagesToRotate, drains m_ImageInfoList under the wait-list lock, the same lock the three-argument addImage uses when it appends info. It applies the paper, colour, format and range checks and returns the ids in queue order. rotatePDF180 then works from that list. When the list is empty, or the output file does not exist, it returns before building FileEdit, before creating the temp folder and before opening the PDF. Otherwise it opens the file as before and turns the collected pages outside the lock. This also means the lock is no longer held across native file work.

I considered keeping the single loop and adding a pageNo < pageNum test next to the existing paper and colour comparison. It would fix the out-of-range rotations, but it would still open and close the PDF on every run, including runs where nothing needs turning. Whether FileEdit's open and close leave a file byte-for-byte untouched is not something I want to depend on. Deciding first and opening only when there is work is cleaner.

I also considered passing the pages to rotate from the worker's loop, recording each success as it happens. That would spread rotation bookkeeping into the loop that deals with the creator and the saved-image list, which is already the densest part of the class. The info list and the final pageCount together already carry everything needed, so the decision stays next to the rotation.

Some behaviour deliberately stays as it is. The open result is still only logged, and rotation is still attempted either way. The first failed PDFRotate still stops the loop, with the same log line, and the file is still closed afterwards. PAPER_HANDLING_RETRUN and COLOR_MODE_MONO, the "id;paper;colour" format and the 1-based page number handed to PDFRotate are all unchanged. Nothing about rotation feeds into m_errCodeRtr, so checkError returns exactly what it returns today, and the checks callers make against 0, 1 and -18 see no difference. close and cancel still join the worker and then clear. The output file simply is not reopened when no page qualifies.

There are a few edge cases to think through. A run with pageCount 0, whether from a cancel, a first-page failure or no pages at all, never touches the file. For an over-size run, the worker closes the document only after close or cancel, so by the time rotation runs the file is final, and pageCount excludes the refused page. Negative ids cannot come from addImage, but the range check rejects them anyway. The file-exists check covers the case where creation failed: the handle is 0, nothing was closed, and there is probably no file at all.

Several comments need mending. The class header should say that reopening happens only when some page in the document needs turning. The pageId comment should say that both addImage methods number pages and that the reset also happens in createPdf and on error. The one-argument addImage comment should say that it now takes an id. The three-argument comment's example "2;2;3" should note that the third page is counted whichever method queued it. The pageCount comment should mention its role as the rotation bound. New imports for ArrayList and List are needed for the helper.

A test should pin down three things. First, with two pages added and a third queued with paper 2 and colour 3, no rotation is attempted beyond page 2. Second, a one-argument page followed by a three-argument page with paper 2 and colour 3 turns page 2, not page 1. Third, a document whose pages all use paper 1 ends with checkError still returning success and the file never reopened by FileEdit.

@@ -4,8 +4,9 @@
  * document and starts that thread, and addImage puts paths (and optionally paper and colour info)
  * into lists held by a SyncImageProcessThread object, guarded by the lock on its wait list. close
  * or cancel then sets a flag, joins the thread and resets the singleton, while the thread itself
- * closes the document, deletes kept image files and reopens the PDF with FileEdit to turn chosen
- * pages by 180 degrees.
+ * closes the document, deletes kept image files and, only when some of the pages that made it
+ * into the document were fed in return mode with mono colour, reopens the PDF with FileEdit to
+ * turn those pages by 180 degrees.
  */
 package com.belnonex.pfu.edit;
 
@@ -21,6 +22,8 @@
 import com.belnonex.pfu.util.OSUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFCreater {
 
@@ -53,8 +56,9 @@
      */
     private static PDFCreater mInstance = null;
     /**
-     * Static counter giving each page queued by the three-argument addImage its 0-based index; the
-     * worker resets it to 0 when it ends.
+     * Static counter giving each queued page its 0-based index, whichever addImage queued it, so
+     * the index matches the page's place in the document. createPdf resets it before starting the
+     * worker, and the worker resets it to 0 when it ends, even if it ends by an error.
      */
     public static int pageId = 0;
     private PDFCreator creator = new PDFCreator();
@@ -68,7 +72,7 @@
     private final int DEFAULT_PAGE_COUNT = 0;
     /**
      * Pages added with success by the worker; createPdf only opens a document while this is still
-     * 0.
+     * 0, and rotatePDF180 turns only pages whose index is below it.
      */
     public volatile int pageCount = DEFAULT_PAGE_COUNT;
     private SyncImageProcessThread m_SyncImageProcessThread = new SyncImageProcessThread();
@@ -144,6 +148,9 @@
             // m_ThreadStart is set by the worker itself once it runs, so it stays false until
             // then.
             if (PDFID != 0L && !m_SyncImageProcessThread.m_ThreadStart) {
+                // Number the pages of this document from 0, whatever a previous run left behind;
+                // addImage cannot queue anything before the worker has started.
+                pageId = 0;
                 m_addPageThread.start();
                 Log.e(TAG, "Create PDF file end");
                 MyLog.addLog(TAG, "Create PDF file end", false);
@@ -158,8 +165,9 @@
 
     /**
      * Polls every 300 ms until the worker has set m_ThreadStart, so it blocks until createPdf has
-     * started the thread. No image info is recorded, so rotatePDF180 never considers pages added
-     * this way.
+     * started the thread. No image info is recorded, so the page is never rotated, but it still
+     * takes the next pageId so that pages queued later by the three-argument addImage keep ids
+     * that match their place in the document.
      */
     public void addImage(String imagePath) {
         MyLog.addLog(TAG, "Add image to list start", false);
@@ -175,6 +183,7 @@
         }
         synchronized (m_SyncImageProcessThread.m_WaitImageList) {
             m_SyncImageProcessThread.m_WaitImageList.add(imagePath);
+            pageId++;
         }
         Log.e(TAG, "add image to list: " + imagePath);
         MyLog.addLog(TAG, "Add iamge to imageList end", false);
@@ -330,14 +339,18 @@
                         m_SyncImageProcessThread.clearListFile(m_SyncImageProcessThread.m_WaitImageList);
                     }
                 }
-                // Runs on every exit from the loop, even after cancel or a failed page.
+                // Runs on every exit from the loop, even after cancel or a failed page; only the
+                // pageCount pages that really made it into the document are considered.
                 rotatePDF180(m_PDFFileName, pageCount);
-                pageId = 0;
                 Log.e(TAG, "add page thread end");
                 MyLog.addLog(TAG, "m_addPageThread end", false);
             } catch (Throwable e) {
                 e.printStackTrace();
                 MyLog.addLog(TAG, "An error occurred during the execution of the thread ： " + e, false);
+            } finally {
+                // Reset even after an unexpected error, so the next document numbers its pages
+                // from 0 again.
+                pageId = 0;
             }
         }
     });
@@ -424,8 +437,9 @@
 
     /**
      * Adding the path, the info and the pageId increment under one lock keeps the 0-based ids in
-     * queue order; for example, the third page with paperId 2 and colorMode 3 is stored as
-     * "2;2;3".
+     * queue order; for example, the third page queued, by either addImage, with paperId 2 and
+     * colorMode 3 is stored as "2;2;3" and is turned by rotatePDF180 only if it made it into the
+     * document.
      */
     public void addImage(String imagePath, int paperId, int colorMode) {
         MyLog.addLog(TAG, "Add image to list start", false);
@@ -448,8 +462,23 @@
         MyLog.addLog(TAG, "Add iamge to imageList end", false);
     }
 
+    /**
+     * Turns by 180 degrees every page of the finished document that was fed in return mode with
+     * mono colour. Info entries for pages that never made it into the document (ids at or above
+     * pageNum, as after a failed page or a cancel) are dropped, and when no page is left to turn,
+     * or the file does not exist, the PDF is not reopened at all.
+     */
     private void rotatePDF180(String inputFile, int pageNum) {
         MyLog.addLog(TAG, "rotatePDF180() : JPEG mode page rotate begin ; angle is 180.", false);
+        List<Integer> pages = collectPagesToRotate(pageNum);
+        if (pages.isEmpty()) {
+            MyLog.addLog(TAG, "rotatePDF180() : no page to rotate ; page count is " + pageNum, false);
+            return;
+        }
+        if (!new File(inputFile).exists()) {
+            MyLog.addLog(TAG, "rotatePDF180() : PDF file not found ; " + inputFile, false);
+            return;
+        }
         int errno;
         int errUpdate;
         // Temporary folder under the app data path for FileEdit; it is created below if missing.
@@ -482,27 +511,54 @@
         }
         Log.e("V2.4.3", "nErrCode = " + errUpdate);
 
-        // rotate pages that were fed in return mode with mono colour
+        // rotate pages that were fed in return mode with mono colour; the list was taken under the
+        // wait-list lock, so the native work below runs without holding it
+        for (int pageNo : pages) {
+            // Info ids are 0-based, while PDFRotate gets pageNo + 1, so "4;2;3" rotates page 5.
+            // The first failed rotation stops the loop, but the file is still closed below.
+            if (fileEdit.PDFRotate(pageNo + 1, 180) != FileEdit.FILEEDIT_RETURN_OK) {
+                errno = fileEdit.getNativeErrno();
+                MyLog.addLog(TAG, "rotatePDF180() : false : PDF save err after open" + errno, false);
+                break;
+            }
+        }
+        fileEdit.PDFClose();
+        MyLog.addLog(TAG, "rotatePDF180() : JPEG mode page rotate over ; angle is 180.", false);
+    }
+
+    /**
+     * Drains the image info list and returns, in queue order, the 0-based ids of the pages to
+     * turn: paper handling PAPER_HANDLING_RETRUN and colour mode COLOR_MODE_MONO, with an id from
+     * 0 to pageNum - 1. Entries without three ';'-separated fields or with an id that is not a
+     * number are logged and skipped instead of ending the worker with an exception.
+     */
+    private List<Integer> collectPagesToRotate(int pageNum) {
+        List<Integer> pages = new ArrayList<Integer>();
         synchronized (m_SyncImageProcessThread.m_WaitImageList) {
             while (m_SyncImageProcessThread.m_ImageInfoList.size() != 0) {
                 String imageInfo = m_SyncImageProcessThread.m_ImageInfoList.removeFirst();
                 String[] infoGroup = imageInfo.split(";");
-                if (infoGroup != null) {
-                    if (infoGroup[1].equals(PAPER_HANDLING_RETRUN) && infoGroup[2].equals(COLOR_MODE_MONO)) {
-                        // Info ids are 0-based, while PDFRotate gets pageNo + 1, so "4;2;3"
-                        // rotates page 5. The first failed rotation stops the loop, but the file
-                        // is still closed below.
-                        int pageNo = Integer.valueOf(infoGroup[0]);
-                        if (fileEdit.PDFRotate(pageNo + 1, 180) != FileEdit.FILEEDIT_RETURN_OK) {
-                            errno = fileEdit.getNativeErrno();
-                            MyLog.addLog(TAG, "rotatePDF180() : false : PDF save err after open" + errno, false);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        fileEdit.PDFClose();
-        MyLog.addLog(TAG, "rotatePDF180() : JPEG mode page rotate over ; angle is 180.", false);
+                if (infoGroup.length < 3) {
+                    MyLog.addLog(TAG, "rotatePDF180() : skip image info " + imageInfo, false);
+                    continue;
+                }
+                if (!infoGroup[1].equals(PAPER_HANDLING_RETRUN) || !infoGroup[2].equals(COLOR_MODE_MONO)) {
+                    continue;
+                }
+                int pageNo;
+                try {
+                    pageNo = Integer.parseInt(infoGroup[0]);
+                } catch (NumberFormatException e) {
+                    MyLog.addLog(TAG, "rotatePDF180() : skip image info " + imageInfo, false);
+                    continue;
+                }
+                if (pageNo < 0 || pageNo >= pageNum) {
+                    MyLog.addLog(TAG, "rotatePDF180() : page " + (pageNo + 1) + " is not in the PDF ; page count is " + pageNum, false);
+                    continue;
+                }
+                pages.add(pageNo);
+            }
+        }
+        return pages;
     }
 }
